When the change-password layout lacks several of the views its binding requires, the exception raised during inflation names only the first one. Someone who has reworked the layout has to fix that view, run the screen again, and only then learn about the next. We want a single failure to name every required view that is missing, in the order in which they are looked up and separated by commas. The exception type should stay the same, a message about a single missing view should read exactly as it does today, and successful inflation should behave as before.

The failure path at the end of invoke turns one integer, i, into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup explains where i comes from: it holds the ID of the view currently being looked up, so it marks the point where the lookups stopped. That is accurate, but it is only the first gap. Nothing examines the views that come after it, so the message can never mention them.

This matters most when a layout has been reworked, because IDs then tend to be renamed or dropped in groups. Suppose etNewPassword and passwordStrengthTv are both absent. The present code stops with i at etNewPassword and the message carries that one resource name. Once that view is restored, the next run stops with i at passwordStrengthTv and reports that one. Two runs of the screen are spent learning something the inflated view could have revealed the first time.

I want the extra work confined to the failure path. A private array of the seven required IDs, in lookup order, lets that path go back over the inflated view and ask which of them cannot be found. The message starts with the name for i, and each further missing ID is appended after a comma and a space. For the example above, the new message holds the resource name of etNewPassword, then ", ", then the resource name of passwordStrengthTv. If only etNewPassword is absent, nothing is appended and the text is identical to the present one.

The alternative would be to run all seven lookups first and check the results together afterwards. That would make i unnecessary, but it means rewriting the whole sequence that feeds the binding, and it would alter the order of work on the successful path for the sake of a diagnostic. Keeping i as the starting point also has a practical advantage: the first name in the message comes from the lookup that really failed, so even if the array and the lookups ever drifted apart, the message would still name a true culprit. The price is that the IDs are written down a second time, and the comment on the array says that it has to follow the lookups.

The loop has to skip i itself, otherwise the first missing view would appear twice. Order takes care of itself: every ID before i has already been found, so any other missing ID sits later in the array and the message stays in lookup order. In the extreme case where all seven are absent, i is still btnSubmit, and the other six names follow it. The repeated lookup only compares the result with null, so a view of an unexpected widget type counts as present there and is not reported as missing.

Some things deliberately stay put. The exception is still a NullPointerException with the same opening words, so anything that reads just the start of the text is unaffected. When the attach flag is set, the view is added to the parent before the lookups begin, and a failure still leaves it there; that is a separate question and I am not touching it. ChangeFirstPasswordFragment passes INFLATOR as its inflate function, and neither that instance nor the signature of invoke changes.

Two comments would become misleading if left alone. The class description says the exception names the resource of the first view not found, and the note about i says it names exactly the missing one. Both need to say that i marks the first gap and that the rest are gathered afterwards.

A test should pin down three cases: one missing view gives exactly today's message; etNewPassword and passwordStrengthTv missing together give both names in that order, with each appearing once; and a complete layout still yields a binding. A further check with all seven absent would guard the array against a forgotten entry, which is the likeliest mistake when a required view is added later.

@@ -2,9 +2,10 @@
  * Inflates the change-password layout and builds its FragmentChangePasswordBinding, as a Kotlin
  * function reference of arity three that takes a LayoutInflater, a parent ViewGroup and an attach
  * flag. The layout is inflated, added to the parent only when the flag is set, and then seven
- * required child views are looked up by ID in a fixed order. The first one not found stops the
- * lookup and raises an exception naming its resource. The shared INFLATOR instance holds no state
- * and can serve every inflation.
+ * required child views are looked up by ID in a fixed order. The first one not found means that no
+ * binding is built; the other required views are then checked as well, and the exception raised
+ * names the resource of every missing one, in lookup order. The shared INFLATOR instance holds no
+ * state and can serve every inflation.
  */
 package app.password;
 
@@ -37,6 +38,21 @@
      */
     public static final ChangePasswordBindingInflater INFLATOR = new ChangePasswordBindingInflater(3, FragmentChangePasswordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentChangePasswordBinding;", 0);
 
+    /**
+     * IDs of all views the binding requires, in the order in which invoke looks them up. Read only
+     * when a lookup has failed, to report every missing view at once; keep it in step with the
+     * lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSubmit,
+            R.id.etCurrentPassword,
+            R.id.etNewPassword,
+            R.id.etRepaetPassword,
+            R.id.passwordStrengthLayout,
+            R.id.passwordStrengthSeekbar,
+            R.id.passwordStrengthTv,
+    };
+
     public ChangePasswordBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
@@ -53,8 +69,9 @@
             ((ViewGroup) obj).addView(viewInflate);
         }
         // i always holds the ID of the view currently being looked up, so after a failed lookup it
-        // names exactly the missing one; e.g. if etNewPassword is absent, btnSubmit and
-        // etCurrentPassword have already passed and i is etNewPassword.
+        // names the first missing one; e.g. if etNewPassword is absent, btnSubmit and
+        // etCurrentPassword have already passed and i is etNewPassword. Views after it have not
+        // been looked up at that point; the failure path below checks them.
         int i = R.id.btnSubmit;
         CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(viewInflate, R.id.btnSubmit);
         if (circularProgressButton != null) {
@@ -87,9 +104,15 @@
                 }
             }
         }
-        // Failure path: the resource name of the ID left in i becomes the message of a
-        // NullPointerException.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Failure path: the resource name of the ID left in i, followed by the names of any other
+        // missing views, becomes the message of a NullPointerException. Everything before i was
+        // found, so the names come out in lookup order.
+        StringBuilder resourceNames = new StringBuilder(viewInflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewBindings.findChildViewById(viewInflate, id) == null) {
+                resourceNames.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
